When a trim block joins a neighbour that shows edge panels on two opposite sides, for example north and south, the neighbour's two panels both run up to it, but the block takes only one of them into account. Which one is an accident of iteration order, so the same layout can run straight along the wrong side or miss a corner. Fitting should consider both panels: turn the corner if either one makes it, and otherwise keep the side the block already backs onto. Layouts where each neighbour offers a single direction must fit exactly as they do today.

The fitting code collects, for each horizontal side, what the joined neighbour there offers: a direction this block should lean in order to continue that neighbour's line. It keeps this in offered, a Direction array with one slot per side, and fills it by looping over ends(other) and assigning end[1] whenever end[0] points back at this block. The assignment is unconditional, so if two ends of the same neighbour reach this block, the second overwrites the first.

Two ends can do that. A free state gives every set edge an end on its counter-clockwise side and one on its clockwise side, both leaning toward that edge. North alone gives west and east leaning north. South alone gives east and west leaning south. With both set, the east side is reached twice, once leaning north and once leaning south, and only one survives. Adjacent edges do not collide: north reaches west and east, while east reaches north and south.

Which one survives depends on the walk over EDGES.entrySet(), and a Map makes no promise about that order. If EDGES is an immutable map from Map.of, as it probably is, the order may even differ from one run of the game to the next. A server and a client could then disagree about the same block for a moment, though that would depend on where fitting is called and still has to be checked.

Take a trim that backs onto south, so s is south, with no walls and a single joined neighbour to the west that has north and south panels. If south is visited last, the west slot holds south and the block stays put. If north is visited last, the slot holds north, the fallback picks it as the wall, and the block flips to face south, although the south panel it was continuing is still there. With both leans kept, the fallback sees north and south, the p == s test picks south, and the block stays where it is under either order.

Corners suffer too. Keep that west neighbour and add a straight trim to the north leaning west. With d1 west and d2 north, the outer test wants p1 to be north and p2 to be west. If the west slot happens to hold south, the test fails, the inner test fails as well because p2 is not east, and the block runs straight. With both leans available the outer corner is found every time: for s south, outer receives west and north and backs the block onto west.

Giving the walk in ends a fixed order would make the result repeatable, but it would still throw one panel away, so the same corner would be missed consistently instead of occasionally. Choosing the lean equal to s while filling the slot would help straight runs but not corners, where the useful lean need not be the current back. I therefore keep every lean per side in an EnumSet and turn the corner comparisons into contains checks. An empty set contains nothing, so the null check is no longer needed. An EnumSet also iterates in enum order, which makes the fallback repeatable when neither lean is s: north comes before south, and west before east.

I want single offers to behave as before. The outer list stays indexed by get2DDataValue, so the fallback still visits the sides in the same sequence, and a map keyed by Direction would have changed that. With one lean per side, contains is the same as the old equality. Outer corners are still tried before inner ones, and the wall conditions on both are untouched. When the leans allow both an outer and an inner corner, the outer one now wins, which follows the existing preference.

Tests should pin the straight case for s south and s north beside a north and south panelled neighbour, expecting the back to stay put each time. They should also cover the outer corner above, its inner counterpart with the northern trim leaning east, and a block with s west beside the same neighbour, which should back onto north. A few layouts without opposite panels should be compared with their present results. The comment in ends should also say that a side can be offered twice, since that is the fact the old array overlooked.

@@ -15,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,16 +266,20 @@
         Direction s = state.getValue(FACING).getOpposite(); // The side the back faces.
         List<Direction> walls = new ArrayList<>(4); // Horizontal sides backed by a sturdy wall.
         // Indexed by get2DDataValue. Example: a straight trim to the west facing north has ends
-        // {east, south} and {west, south}. The east end reaches this block, so offered[west] =
+        // {east, south} and {west, south}. The east end reaches this block, so the west entry holds
         // south. With no walls, this block then runs straight facing north and continues the line.
-        Direction[] offered = new Direction[4]; // What each joined neighbour offers on our side, by the side it sits on.
+        // A neighbour with panels on opposite sides can offer two leans at once; both are kept.
+        List<EnumSet<Direction>> offered = new ArrayList<>(4); // All leans a joined neighbour offers, by the side it sits on.
+        for (int i = 0; i < 4; i++) {
+            offered.add(EnumSet.noneOf(Direction.class));
+        }
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos n = pos.relative(d);
             BlockState other = level.getBlockState(n);
             if (joins(state, other)) {
                 for (Direction[] end : ends(other)) {
                     if (end[0] == d.getOpposite()) {
-                        offered[d.get2DDataValue()] = end[1];
+                        offered.get(d.get2DDataValue()).add(end[1]);
                     }
                 }
             } else if (mounted() && other.isFaceSturdy(level, n, d.getOpposite())) {
@@ -304,19 +309,18 @@
         for (boolean convex : new boolean[] {true, false}) {
             for (Direction d1 : Direction.Plane.HORIZONTAL) {
                 Direction d2 = d1.getClockWise();
-                Direction p1 = offered[d1.get2DDataValue()];
-                Direction p2 = offered[d2.get2DDataValue()];
-                if (p1 == null || p2 == null) {
-                    continue;
-                }
+                EnumSet<Direction> leans1 = offered.get(d1.get2DDataValue());
+                EnumSet<Direction> leans2 = offered.get(d2.get2DDataValue());
                 // Outer corner: each neighbour leans toward the other's side. It is taken only
                 // when no walls were found.
-                if (convex && p1 == d2 && p2 == d1 && walls.isEmpty()) {
+                if (convex && leans1.contains(d2) && leans2.contains(d1) && walls.isEmpty()) {
                     return outer(state, s, d1, d2);
                 }
                 // Inner corner: the leans point away from the neighbours' sides. Walls are allowed
                 // only if each one is one of the two lean directions.
-                if (!convex && p1 == d2.getOpposite() && p2 == d1.getOpposite() && List.of(p1, p2).containsAll(walls)) {
+                Direction p1 = d2.getOpposite();
+                Direction p2 = d1.getOpposite();
+                if (!convex && leans1.contains(p1) && leans2.contains(p2) && List.of(p1, p2).containsAll(walls)) {
                     return inner(state, s, p1, p2);
                 }
             }
@@ -324,9 +328,12 @@
         // Otherwise run straight: against a single wall, the wall behind, or along a joined neighbour.
         Direction wall = walls.size() == 1 ? walls.get(0) : walls.contains(s) ? s : null;
         if (wall == null) {
-            for (Direction p : offered) {
-                if (p != null && (wall == null || p == s)) {
-                    wall = p;
+            // The current back side wins if any neighbour offers it, otherwise the first lean found.
+            for (EnumSet<Direction> leans : offered) {
+                for (Direction p : leans) {
+                    if (wall == null || p == s) {
+                        wall = p;
+                    }
                 }
             }
         }
@@ -338,6 +345,8 @@
     static Direction[][] ends(BlockState state) {
         // Each set edge offers two ends, on its counter-clockwise and clockwise sides, both
         // leaning toward that edge. A lone north edge offers ends at west and east, leaning north.
+        // Opposite edges reach the same two sides, so north and south together list west and east
+        // twice each, once per lean. EDGES has no fixed order, so the ends have none either.
         if (free(state)) {
             List<Direction[]> ends = new ArrayList<>();
             for (Map.Entry<Direction, BooleanProperty> edge : EDGES.entrySet()) {
